Uploads started through OssService cannot be stopped. asyncPutImage hands the request to the SDK and keeps nothing, so a screen that goes away mid-upload has to let the transfer finish. It then still receives success or failure callbacks for work nobody wants any more. Callers need a way to cancel a running upload by its object key, or all uploads at once. A cancelled upload should not then be reported as a failed upload. Existing callers that start uploads and ignore any result must keep working unchanged.

Today asyncPutImage is declared void. It builds a PutObjectRequest with CRC64 checking, an optional server callback and a progress callback, then calls mOss.asyncPutObject and drops whatever that call returns. The SDK's asynchronous put hands back an OSSAsyncTask, which is the only handle through which a running transfer can be cancelled. Because the service throws it away and keeps no other record, nothing in the program can reach an upload once it has started. That is the gap: there is no way to abandon an upload, and no way to avoid the callback that follows.

The simplest change is to return the task from asyncPutImage, so that a caller who wants to can hold on to it. That alone is not enough, though. The upload code in BasePhotoMVPActivity calls asyncPutImage once for a single media file and again, in uploadAliOssList, for a list of files. It ignores the return value in both places, and would have to be rewritten to collect tasks before it could cancel anything. So the service also keeps its own record of uploads that have not reported an outcome yet, and offers cancellation by object key and a cancel-everything call. Changing the return type from void to OSSAsyncTask<PutObjectResult> is source compatible with those calls, because they use the method as a statement.

For that record I use a ConcurrentHashMap keyed by the PutObjectRequest and holding its task. I do not key it by object key. Nothing stops two uploads to the same key from running at once, and a map keyed by the string would lose one of them. Keying by the request also fits the completion callbacks neatly. onSuccess and onFailure both receive the request, so each can remove exactly its own entry. PutObjectRequest probably keeps Object's identity equality, which is what I want here. The map has to be concurrent because the SDK reports completion on its own threads while callers add entries and cancel from theirs.

There is one ordering hazard. The completion callback can in principle run before asyncPutObject has even returned to us. In that case its remove finds nothing, and the following put leaves a stale entry for a finished upload. I handle this by pruning: after every registration, and after every cancel call, entries whose task reports isCompleted are dropped. A stale entry therefore lives at most until the next upload or cancel, and it causes no harm in the meantime. The cancel paths skip tasks that are already completed or already cancelled, so a leftover entry is never counted or cancelled again.

How a cancellation is reported matters more than the bookkeeping. When a task is cancelled, the SDK ends the request with a ClientException whose isCanceledException flag is set, and delivers it to onFailure. Under the present onFailure body that would print the stack trace and pass clientException.toString() to callBack.onFailedUpload. An activity that cancels its uploads as it closes would then get a string of failure reports for work it chose to drop. So onFailure first removes its entry and then checks for that flag. For a cancellation it logs the object key and returns without calling the callback. Every other failure follows the existing path unchanged: the same info string, the service-exception logging, and onFailedUpload.

AliOSSCallBack has no method for cancellation, and I am not adding one, because implementations of it live in callers. A caller that cancels already knows it did so. cancelUpload and cancelAllUploads instead return how many running uploads they asked to stop, which tells the caller whether there was anything to cancel. Cancellation is a request and not a guarantee. An upload whose last bytes are already accepted may still complete, and then onSuccessUpload fires as before. I say so in the method comment rather than pretend otherwise.

The two early returns in asyncPutImage now have to return something. For an empty object key, and for a local file that does not exist, the method now returns null. It still invokes no callback and still writes the same warnings. A null key still throws NullPointerException at objectKey.equals(""). The comments above those checks say the method "returns without invoking callBack". I extend them to mention the null result so they stay accurate, and the method's Javadoc gains a @return line explaining when it is null.

Consider an example. Today, calling asyncPutImage("a.jpg", path, cb) for an existing file starts the transfer. If the screen then finishes, the transfer runs to the end and cb.onSuccessUpload or cb.onFailedUpload is called on the SDK's thread regardless. Under the new lines the same call returns the task and records it. A later cancelUpload("a.jpg") finds the one entry whose request has that object key, sees that it is neither completed nor cancelled, cancels it and returns 1. When the SDK reports the cancelled request, onFailure removes the entry, sees the cancellation flag and returns, so cb hears nothing. A second cancelUpload("a.jpg") at that point returns 0.

A second example: asyncPutImage("", path, cb) returns immediately today with only the "ObjectNull" warning. Under the new lines it does exactly the same and its result is null, so nothing is recorded and a later cancelAllUploads has nothing to count for it. cancelUpload(null) returns 0 without scanning the map, since no recorded request can match a null key.

I keep the cancel loops free of locking. Iterating a ConcurrentHashMap while callbacks remove entries is safe, and at worst an upload that finishes during the loop is still asked to cancel after the fact, which the SDK ignores for a finished task. The counting test uses both isCompleted and isCanceled on the task. That way a repeated cancelAllUploads does not report the same in-flight upload twice while the SDK is still winding it down.

The new imports are OSSAsyncTask from the SDK's internal package, plus Map, Iterator and ConcurrentHashMap from the standard library. Nothing in preSignURLWithBucketAndKey, the bucket and callback-address setters, or initOss changes. A client swapped in by initOss only affects uploads started afterwards, and tasks already running stay in the map with the client that started them.

A test should pin down several things. asyncPutImage returns null, and records nothing, for an empty key and for a missing file. A started upload appears in the count returned by cancelUpload for its key, and cancelUpload returns 0 for other keys. Two concurrent uploads to the same key are both cancelled. A cancelled upload produces no onFailedUpload call, while an ordinary client or service failure still produces one with the same text as before. After success or failure the record is empty, so cancelAllUploads returns 0.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,11 @@
      * Static, so all instances share one OkHttp connection pool and dispatcher.
      */
     private static final OkHttpClient sOkHttpClient = new OkHttpClient();
+    /**
+     * Uploads started by asyncPutImage that have not reported an outcome yet. Keyed by request so
+     * that two uploads to the same object key are tracked separately.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mUploadTasks = new ConcurrentHashMap<>();
 
     public OssService(OSS oss, String bucket) {
         this.mOss = oss;
@@ -75,24 +84,26 @@
 
     /**
      * 异步上传
-     */
-    public void asyncPutImage(String objectKey, String localFile, AliOSSCallBack callBack) {
+     *
+     * @return the running upload, which can be cancelled, or null when the upload is not started
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String objectKey, String localFile, AliOSSCallBack callBack) {
         // ObjectKey:表示OSS文件的访问路径
         // LocalFile:表示本地文件在手机路径中的位置
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // A null key throws NullPointerException here. An empty key returns without invoking
+        // A null key throws NullPointerException here. An empty key returns null without invoking
         // callBack, so the caller gets neither a success nor a failure.
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return null;
         }
         File file = new File(localFile);
-        // A missing local file also returns without any callback.
+        // A missing local file also returns null without any callback.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
-            return;
+            return null;
         }
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
         // Makes the SDK compare the CRC64 of the local data with that of the uploaded object.
@@ -123,7 +134,7 @@
 
         OSSLog.logDebug(" asyncPutObject ");
         // 异步上传，可以设置进度回调
-        mOss.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
@@ -131,11 +142,19 @@
                         // Milliseconds divided by 1000f, so the elapsed time is logged in seconds
                         // with a fraction.
                         OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000f);
+                        mUploadTasks.remove(request);
                         callBack.onSuccessUpload(result);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        mUploadTasks.remove(request);
+                        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                            // Cancelled through cancelUpload or cancelAllUploads; the caller asked
+                            // for this, so it is not reported as a failed upload.
+                            OSSLog.logDebug("upload canceled: " + request.getObjectKey());
+                            return;
+                        }
                         // Stays empty if both exceptions are null. When both are present, the
                         // service exception's text replaces the client one.
                         String info = "";
@@ -156,6 +175,60 @@
                         callBack.onFailedUpload(info);
                     }
                 });
+        mUploadTasks.put(put, task);
+        // The SDK may already have reported the upload on its own thread before the entry was
+        // added; completed entries are dropped here and whenever uploads are cancelled.
+        pruneCompletedUploads();
+        return task;
+    }
+
+    /**
+     * 取消上传
+     * Asks every running upload to objectKey to stop. A cancelled upload reports neither success
+     * nor failure to its AliOSSCallBack; one that finishes before the cancellation takes effect
+     * still reports success.
+     *
+     * @return the number of running uploads that were asked to stop
+     */
+    public int cancelUpload(String objectKey) {
+        int canceled = 0;
+        if (objectKey == null) {
+            return canceled;
+        }
+        for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : mUploadTasks.entrySet()) {
+            OSSAsyncTask<PutObjectResult> task = entry.getValue();
+            if (objectKey.equals(entry.getKey().getObjectKey()) && !task.isCompleted() && !task.isCanceled()) {
+                task.cancel();
+                canceled++;
+            }
+        }
+        pruneCompletedUploads();
+        return canceled;
+    }
+
+    /**
+     * 取消全部上传
+     *
+     * @return the number of running uploads that were asked to stop
+     */
+    public int cancelAllUploads() {
+        int canceled = 0;
+        for (OSSAsyncTask<PutObjectResult> task : mUploadTasks.values()) {
+            if (!task.isCompleted() && !task.isCanceled()) {
+                task.cancel();
+                canceled++;
+            }
+        }
+        pruneCompletedUploads();
+        return canceled;
+    }
+
+    private void pruneCompletedUploads() {
+        for (Iterator<OSSAsyncTask<PutObjectResult>> it = mUploadTasks.values().iterator(); it.hasNext(); ) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     /*
